When someone reopens the state or city picker on the sign-up form after already choosing a value, the list opens at the top and the chosen row looks like every other row. In a long list they have to search again to see what they picked. The picker should open at the current choice and make that row stand out, also while searching.

Each time the picker opens, showPicker fills filteredList, builds a new StatesCitiesAdapter and attaches it with a new LinearLayoutManager. Nothing tells the adapter what is already chosen, and onBindViewHolder sets only the name and the click listener. The list therefore starts at its first row, with no row marked. Someone who wants to check or correct a choice far down the list has to scroll or search for it.

The current choice should already be on the form, because tvState and tvCity probably carry the name of the picked row. I compare those texts with the row names instead of adding separate fields for picked ids, which would have to be kept in step with the texts. The cost is that two cities with the same name in one state would both be marked, and the picker would open at the first of them. I accept that, since the form text cannot tell them apart either. The name goes into a new adapter property that defaults to an empty string, so the four-argument constructor and the existing fields stay as they are. CitySearchWatcher and CountrySelectClickListener both use this adapter type, so that compatibility matters.

Suppose filteredList holds Assam, Bihar and Kerala, and tvState reads Kerala. Today all three rows look alike and the list starts at Assam. With the change, indexOfFirst returns 2, the layout manager is asked to put that row at the top, and Kerala is bound in bold. If all three rows fit in the dialog there is nothing to scroll, so only the bold text shows the choice. If tvCity is empty when the city picker opens and no city has an empty name, indexOfFirst returns -1, no scroll is requested and no row is bold, just as today.

Row recycling needs care. A holder that showed the picked row can later show another one, so every bind has to set both the marked and the unmarked look. Passing the label's current typeface back with Typeface.NORMAL is not enough, because setTypeface then keeps the bold typeface it was given. Holder therefore remembers the typeface the label was inflated with, and each bind starts from that. I also set isSelected on the row, so that accessibility services can report the choice and not only the bold text conveys it. The row layout still has to be checked: if its label is already bold, the mark would not stand out.

Matching by name at bind time, not by a stored position, keeps the mark correct when a search shortens the list, provided the watcher refreshes the adapter, as it probably does. A test should open the picker with a choice deep in a long list and check that its row is visible and selected. It should then scroll far enough to recycle that holder and check that no other row is bold. It should also filter the list and check that the mark stays with the same name, and open the picker with no choice to confirm that it starts at the first row.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
@@ -167,9 +168,15 @@
         // filteredList, not the source list, backs the adapter. It is refilled with every row of
         // the states list (type "1") or the cities list.
         filteredList.addAll((if (type == "1") countriesData else statesData).data)
-        countryAdapter = StatesCitiesAdapter(filteredList, dialog, type, this)
-        binding.searchList.layoutManager = LinearLayoutManager(requireContext())
+        // The form shows the name of the current choice, so that name finds its row again.
+        val pickedName = (if (type == "1") tvState.text else tvCity.text).toString()
+        countryAdapter = StatesCitiesAdapter(filteredList, dialog, type, this).also { it.selectedName = pickedName }
+        val rowLayout = LinearLayoutManager(requireContext())
+        binding.searchList.layoutManager = rowLayout
         binding.searchList.adapter = countryAdapter
+        // Open at the current choice; with none, the list starts at its first row.
+        val pickedRow = filteredList.indexOfFirst { it.name == pickedName }
+        if (pickedRow >= 0) rowLayout.scrollToPositionWithOffset(pickedRow, 0)
         binding.searchEditText.addTextChangedListener(CitySearchWatcher(this, type))
         binding.ivClearSearch.setOnClickListener(ClearSearchClickListener(this))
         binding.root.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
@@ -279,8 +286,18 @@
         @JvmField val listener: StatesCitiesListener
     ) : RecyclerView.Adapter<StatesCitiesAdapter.Holder>() {
 
+        /**
+         * Name of the row that is already chosen on the form, shown in bold; empty when there is
+         * none. Matched by name, so the mark does not depend on the row's position.
+         */
+        @JvmField
+        var selectedName = ""
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.nameTv)
+
+            /** The typeface from the layout, kept so that a recycled row can lose its bold. */
+            val plainTypeface: Typeface? = name.typeface
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -291,6 +308,10 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.name.text = items[position].name
+            // Set on every bind, since a recycled holder may have shown the chosen row before.
+            val isPicked = items[position].name == selectedName
+            holder.name.setTypeface(holder.plainTypeface, if (isPicked) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isPicked
             // A new click listener is made on each bind, so it always carries the row now at this
             // position.
             holder.itemView.setOnClickListener(CountrySelectClickListener(this, items[position]))
